When one of the forgot-password tests fails, the failure often says little about why. The empty-field loop runs three rows with bare assertEquals, so a failure does not say which row broke. A row that shows no toast is reported with the previous row's text. A missing SMS code only shows up as a wait that never ends. The tests should say which row, field or step went wrong. They should also pin down that a refused local check neither closes the screen nor changes the stored password.

The forgot-password tests use plain JUnit assertions with no messages. In emptyFieldsAndWrongCodeAreRefused, the loop clicks submit for three rows and compares string(toasts[i]) with ShadowToast.getTextOfLatestToast(). If the second row fails, the report is only an expected/actual pair of toast texts. Nothing says it was the row with TEL and a single space as the code, so whoever reads it has to work out the index from the strings.

There is a subtler problem in the same loop. Nothing clears the latest toast between rows. Suppose row 1, with TEL and " ", stops showing any toast, for example because the screen no longer treats whitespace as empty and goes straight to a request. The latest toast is then still the one row 0 left, string(R.string.sjh_login). The failure reads "expected <yzm text> but was <sjh text>", which suggests the wrong check fired when really none fired. Calling ShadowToast.reset() before each click turns that case into "but was null", which is the truth. ShadowToast is already imported, so this needs nothing new.

The loop also checks less than its comment claims. The comment says these checks run before any request, but the only assertion is on the toast. A screen that showed the right toast and then closed, or that also submitted the change, would pass. I want every row to assert that screen.isFinishing() is still false and that guard(2)'s password is still "pass2". The tail of the test already reads that password without waiting, so reading it synchronously inside the loop is consistent with it. Each of these assertions gets a message built from the row's three inputs, e.g. "row 1 (tel='5550000002', code=' ', password='')". Then a failure names its row directly.

In forgottenPasswordIsChanged, the code is read inline as backend.smsCode(TEL) and passed straight into fill. If the backend holds no code for that phone, the value is probably null. What type does with null still has to be checked, but most likely the field ends up empty. The submit then stops locally with the verification-code toast, and waitUntil(screen::isFinishing) waits for something that never happens. The failure would surface far from its cause. I read the code into a local first and assert it with assertNotNull and a message naming TEL and the send toast. That needs the assertNotNull import next to the other static imports. I also assert that the screen is still open after only sending the code, so an early close is reported as such and not as a later mismatch. The comment above that read gets extended to say why the null check is there.

The two closing assertions of that test, on the "Password changed" toast and on the stored "newpass", get messages that name the step, namely a valid code being submitted. The wrong-code tail gets the same treatment. assertFalse(screen.isFinishing()) becomes a message saying the screen closed although the backend refused the code. The "pass2" comparison says it concerns guard 2 after a refused code. The expected values and the order of the checks do not change there.

I considered moving the messages into the shared helpers, but fill and fromLogin only drive the screen and assert nothing. The base class's waitForToast and waitUntil live elsewhere and serve every test, so their texts are not this file's business. I also considered splitting the loop into three separate tests. That would give per-row names, but it would lose the point the loop makes: one screen instance goes through the rows in order, and each row fills in one more field. Labelled assertions keep that shape.

Two examples. Today, if row 2 (TEL, "000000", " ") wrongly passed the password check and sent a request, the toast read immediately after the click would probably still be the yzm toast from row 1. The failure would be a bare toast mismatch, and the started request could later change the password without any assertion seeing it. With the new lines the toast is null, so the message reads "row 2 (tel='5550000002', code='000000', password=' '): wrong toast for the empty field expected:<…> but was:<null>". If the password check still fires but the screen then closes, the isFinishing assertion names row 2. Second example: if backend.smsCode(TEL) returns null, the test now stops at once with "backend holds no SMS code for 5550000002 after the send toast" instead of hanging in waitUntil.

No check is dropped or loosened. Every existing expected value stays, the loop gains two assertions per row, and the success path gains two. The class comment at the top gets one sentence saying that failures name the row, field or step, so the convention holds for future cases too.

@@ -2,12 +2,14 @@
  * Tests the forgot-password screen, reached from the login screen's link, for the guard whose
  * phone is TEL (guard 2 in the fake backend). fill types phone, code and password in that order. A
  * valid code comes from backend.smsCode after the screen has asked for one. Local checks on empty
- * fields toast at once, while the backend's answers need a wait.
+ * fields toast at once, while the backend's answers need a wait. Assertions carry messages naming
+ * the row, field or step they concern, so a failure says which check broke.
  */
 package com.valrador.his.View.Setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.valrador.his.AppTest;
 import com.valrador.his.R;
@@ -48,12 +50,16 @@
         type(screen, R.id.userCode_SetMiMaActivity, TEL);
         click(screen, R.id.getYz_SetMiMaActivity);
         waitForToast("Verification code sent");
-        // The code exists only after the send toast, so it is read from the backend at that point.
-        fill(screen, TEL, backend.smsCode(TEL), "newpass");
+        // The code exists only after the send toast, so it is read from the backend at that point;
+        // a missing code is reported here rather than as a wait for a screen that never closes.
+        String code = backend.smsCode(TEL);
+        assertNotNull("backend holds no SMS code for " + TEL + " after the send toast", code);
+        assertFalse("screen closed after only sending the code", screen.isFinishing());
+        fill(screen, TEL, code, "newpass");
         click(screen, R.id.tjBtn_SetMiMaActivity);
         waitUntil(screen::isFinishing);
-        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
-        assertEquals("newpass", guard(2).get("password").getAsString());
+        assertEquals("toast after submitting a valid code", "Password changed", ShadowToast.getTextOfLatestToast());
+        assertEquals("stored password of guard 2 after a valid code", "newpass", guard(2).get("password").getAsString());
     }
 
     /** Empty fields stop with their toasts; a wrong code is refused with the server's msg and the screen stays. */
@@ -62,20 +68,26 @@
         SetMiMaActivity screen = fromLogin();
         // Each row leaves one more field empty or blank and expects that field's toast: no phone,
         // then a space for the code, then a space for the password, so whitespace counts as empty.
-        // The toasts are read without waiting, so these checks run before any request.
+        // The toasts are read without waiting, so these checks run before any request. The toast is
+        // cleared before each click, so a row that shows nothing fails as null rather than with the
+        // previous row's text; after every row the screen stays open and the password stays pass2.
         String[][] cases = {{"", "", ""}, {TEL, " ", ""}, {TEL, "000000", " "}};
         int[] toasts = {R.string.sjh_login, R.string.yzm_login, R.string.mm_login};
         for (int i = 0; i < cases.length; i++) {
+            String row = "row " + i + " (tel='" + cases[i][0] + "', code='" + cases[i][1] + "', password='" + cases[i][2] + "')";
             fill(screen, cases[i][0], cases[i][1], cases[i][2]);
+            ShadowToast.reset();
             click(screen, R.id.tjBtn_SetMiMaActivity);
-            assertEquals(string(toasts[i]), ShadowToast.getTextOfLatestToast());
+            assertEquals(row + ": wrong toast for the empty field", string(toasts[i]), ShadowToast.getTextOfLatestToast());
+            assertFalse(row + ": screen closed although a field was empty", screen.isFinishing());
+            assertEquals(row + ": stored password changed although a field was empty", "pass2", guard(2).get("password").getAsString());
         }
         // A well-formed but wrong code reaches the backend, which refuses it; the stored password
         // stays pass2.
         fill(screen, TEL, "000000", "newpass");
         click(screen, R.id.tjBtn_SetMiMaActivity);
         waitForToast("Wrong verification code");
-        assertFalse(screen.isFinishing());
-        assertEquals("pass2", guard(2).get("password").getAsString());
+        assertFalse("screen closed although the backend refused the code", screen.isFinishing());
+        assertEquals("stored password of guard 2 after a refused code", "pass2", guard(2).get("password").getAsString());
     }
 }
